The privacy screen's selection and save flow is unreliable. The system back key closes the screen without saving, so choices are silently lost. Rows can be tapped before the stored levels arrive. Such a tap is then overwritten by the load and can leave two icons marked in one group. Leaving without changing anything still sends a save request. Tapping back twice can send two. A failed load gives no feedback at all. Leaving by either back route should behave the same way, save once and only when something changed, and never show a state that will not be saved.

The screen keeps two ints, mPersonLevel and mZensariaLevel, each shown by a group of three icons. On creation it asks the SECRET endpoint for the stored values. On success it copies them into the fields, sets mLevelsLoaded and marks the matching icon with secret_seleted. It only ever sets that one icon and leaves the other two as they are. The only way anything is saved is the title_left case in onClick: if mLevelsLoaded is true it calls editPermission, and otherwise it calls finish.

Several problems follow from that structure. The first is the system back key. Of the two, only the title arrow is routed to onClick. The key falls through to the platform's default, which simply finishes the activity. So a user who changes a level and presses back loses the change without any sign. The arrow and the key should lead to the same exit path.

The second is timing. The rows are wired to onClick in initView and take taps from the start, while the SECRET request is still in flight. Suppose the user taps rl_w_self first. mZensariaLevel becomes 2, and mIvWSelf shows selected while the other two show unselected. Then the response arrives with zensariaLevel 0. The field is overwritten with 0 and mIvWOpen is set to selected, but mIvWSelf is never cleared. Two icons in the group now show as selected, and the value on exit is 0. If the load fails instead, the tap is accepted on screen but mLevelsLoaded stays false, so back discards it. Either way the screen shows something it will not save.

The third is wasted writes. Once loaded, tapping back always calls editPermission, even if nothing was touched. Take personLevel 0 and zensariaLevel 2 with no taps: the current code sends a query ending in "&personLevel=0&zensariaLevel=2" and closes only when that request ends. There is also no guard between starting the request and finish. A second tap on the arrow while the first request runs starts a second identical request.

The cleanest fix makes the rows inert until the load succeeds. I considered keeping the rows live and merging a user tap with the loaded value. That needs rules about which one wins, and the comments already treat mLevelsLoaded as the line between "we know the stored state" and "we do not". Disabling the rows in initView and enabling them only in the success branch makes that line visible to the user. A disabled view does not deliver clicks, so onClick needs no extra check for rows. If the load fails, the rows stay disabled. That matches the existing rule that nothing is saved without a successful load. A short toast in both the unsuccessful-response branch and onError tells the user why nothing responds. The wording follows the existing "编辑隐身失败" toast.

To stop the double-icon state, I need the icons to be drawn from the value, not patched. The six row cases already redraw all three icons of their group by hand, and the loader draws only one. I will put the drawing in one place: a helper that takes a level and the three icons of a group. It sets secret_seleted on the matching icon and secret_unselted on the other two. Per-group wrappers call it for person and zensaria, and select helpers also write the field. The loader and every row case then go through the same code, so after any load or tap exactly one icon per group is marked. A level outside 0 to 2 leaves all three unselected. That keeps the existing promise that no icon is marked for such a value.

For "only when changed", I keep the values as they arrived from SECRET in two new private fields. The shared exit method saves only if mLevelsLoaded is true and at least one current value differs from the loaded one. Otherwise it just finishes. An out-of-range value from the server now stays untouched on the server when the user picks nothing. It is no longer echoed back on exit. I update the comment that claims it is "sent back unchanged on exit" to say it is kept unless the user picks a row.

For the duplicate request, editPermission sets a private mSaving flag before it calls NetUtil.getNetData, and the exit method returns at once while that flag is set. editPermission also disables the rows, so the values on screen cannot drift from the ones being sent while the request runs. Both callbacks still call finish exactly as they do now. So I do not need to reset the flag, and the existing error toast and close-anyway behaviour stay as they are.

The system back key is handled by overriding onBackPressed to call the same exit method as the title_left case, without calling super. Calling super would finish the activity before the save could start. onBackPressed is a public Activity method, so the override compiles against whatever BaseTitleActivity is, as long as it probably does not mark it final. That still has to be checked, but it would be unusual.

Several comments become false and have to be mended. The file header says levels are written back only when the back arrow is tapped, and does not mention the change check. The mLevelsLoaded doc talks about "tapping back". The loader comments describe single-icon marking. The initTitle note says the arrow goes to onClick, "where it either saves or closes"; I will say it leaves the screen the same way as the system back key. The onClick preamble, which says each row case redraws all three icons so exactly one per group is selected, stays true through the helper.

Here are two concrete runs under the new code. First, load personLevel 0 and zensariaLevel 2, then tap rl_p_friend and press the system back key. Today the key closes with nothing sent. With the change, the levels differ from the loaded ones, so the request ends with "&personLevel=1&zensariaLevel=2", the same as the arrow would send today, and the screen closes when it ends. Second, load the same values and tap the arrow with no row taps. Today a request ending in "&personLevel=0&zensariaLevel=2" goes out. With the change, the screen closes immediately and no request is made. A subtler case: tapping rl_p_friend and then rl_p_open returns to the loaded value, so nothing is sent. That is correct.

Nothing outside the screen depends on its internals. It is only started from the settings screen with a plain Intent. mPersonLevel and mZensariaLevel stay public with the same meaning, and the query format sent to EDITSECRET is unchanged. The only server-visible difference is that a save is now skipped when nothing changed. That is exactly what is being asked for.

A test should pin down these cases. With the load still pending, a tap on any row changes neither field nor any icon. A failed or unsuccessful load leaves the rows disabled and shows the new toast. After a load with no taps, both the arrow and the back key finish with no EDITSECRET call. After a change, both send exactly one request carrying the new values, even when the arrow is tapped twice quickly. After loading zensariaLevel 0, only mIvWOpen shows secret_seleted and the other two show secret_unselted, whatever the layout's default images are.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user pick two privacy levels, each 0, 1 or 2, from two groups of three rows.
  * The rl_w rows set mZensariaLevel and the rl_p rows set mPersonLevel. On creation the screen
- * fetches the stored levels from the SECRET endpoint, marks the matching icons as selected and
- * sets mLevelsLoaded. Levels are written back only when the back arrow is tapped. If loading
- * succeeded, editPermission sends both current values to EDITSECRET and the screen closes once
- * that request ends either way; if loading never succeeded, the screen closes without saving.
+ * fetches the stored levels from the SECRET endpoint, marks the matching icons as selected,
+ * sets mLevelsLoaded and only then lets the rows take taps. Levels are written back only when
+ * the screen is left, by the back arrow or the system back key alike. If loading succeeded and
+ * at least one level differs from what was loaded, editPermission sends both current values to
+ * EDITSECRET and the screen closes once that request ends either way; otherwise the screen
+ * closes without saving.
  */
 package com.zensaria;
 
@@ -58,10 +60,21 @@
     public int mPersonLevel;
     public int mZensariaLevel;
     /**
-     * Set only after a successful load; while false, tapping back closes the screen without
-     * sending the default values.
+     * Set only after a successful load; while false, the rows stay inactive and leaving the
+     * screen closes it without sending the default values.
      */
     private boolean mLevelsLoaded;
+    /**
+     * The levels as they arrived from SECRET; leaving the screen saves only when the current
+     * values differ from these.
+     */
+    private int mLoadedPersonLevel;
+    private int mLoadedZensariaLevel;
+    /**
+     * Set once the EDITSECRET request starts, so another back tap or back key press cannot send
+     * it a second time while it runs.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,36 +100,29 @@
                 //解析返回信息
                 GetSecretBean secretBean = new Gson().fromJson(
                         response, GetSecretBean.class);
-                // Any other result leaves mLevelsLoaded false, so tapping back just closes the
-                // screen.
+                // Any other result leaves mLevelsLoaded false, so the rows stay inactive and
+                // leaving just closes the screen.
                 if (secretBean != null && secretBean.meta.success) {
                     mPersonLevel = secretBean.entity.personLevel;
-                    // Set before the range checks, so a level outside 0 to 2 still counts as
-                    // loaded and is sent back unchanged on exit, though no icon is marked for it.
+                    mZensariaLevel = secretBean.entity.zensariaLevel;
+                    mLoadedPersonLevel = mPersonLevel;
+                    mLoadedZensariaLevel = mZensariaLevel;
+                    // A level outside 0 to 2 still counts as loaded and is kept as it is unless
+                    // the user picks a row, though no icon is marked for it.
                     mLevelsLoaded = true;
-                    // Only the icon for the loaded value is set here; the other two keep the
-                    // images they already have.
-                    if (0 == secretBean.entity.personLevel) {
-                        mIvPOpen.setImageResource(R.drawable.secret_seleted);
-                    } else if (1 == secretBean.entity.personLevel) {
-                        mIvPFriend.setImageResource(R.drawable.secret_seleted);
-                    } else if (2 == secretBean.entity.personLevel) {
-                        mIvPSelf.setImageResource(R.drawable.secret_seleted);
-                    }
-                    mZensariaLevel = secretBean.entity.zensariaLevel;
-                    if (0 == secretBean.entity.zensariaLevel) {
-                        mIvWOpen.setImageResource(R.drawable.secret_seleted);
-                    } else if (1 == secretBean.entity.zensariaLevel) {
-                        mIvWFriend.setImageResource(R.drawable.secret_seleted);
-                    } else if (2 == secretBean.entity.zensariaLevel) {
-                        mIvWSelf.setImageResource(R.drawable.secret_seleted);
-                    }
+                    // All three icons of each group are redrawn, so only the loaded value shows
+                    // as selected whatever images the layout started with.
+                    showPersonLevel(mPersonLevel);
+                    showZensariaLevel(mZensariaLevel);
+                    setRowsEnabled(true);
+                } else {
+                    ToastUtil.showShortToast(mContext, "获取隐私设置失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                ToastUtil.showShortToast(mContext, "获取隐私设置失败");
             }
         });
     }
@@ -132,6 +138,10 @@
                 + "?userCode="
                 + CacheUtils.getString(mContext, "token", "")
                 + "&personLevel=" + mPersonLevel + "&zensariaLevel=" + mZensariaLevel;
+        // Marked before the request so it cannot be sent twice, and the rows are frozen so the
+        // values on screen stay the ones being saved.
+        mSaving = true;
+        setRowsEnabled(false);
         NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
             @Override
             public void onResponse(String response) {
@@ -155,52 +165,97 @@
         // icon per group shows as selected after a tap.
         switch (v.getId()) {
             case R.id.title_left:
-                // Saving happens only after the levels loaded; otherwise back just closes.
-                if (mLevelsLoaded) {
-                    editPermission();
-                } else {
-                    finish();
-                }
+                exitScreen();
                 break;
             // The three rl_w cases write mZensariaLevel: open 0, friend 1, self 2.
             case R.id.rl_w_open:
-                mZensariaLevel = 0;
-                mIvWOpen.setImageResource(R.drawable.secret_seleted);
-                mIvWFriend.setImageResource(R.drawable.secret_unselted);
-                mIvWSelf.setImageResource(R.drawable.secret_unselted);
+                selectZensariaLevel(0);
                 break;
             case R.id.rl_w_friend:
-                mZensariaLevel = 1;
-                mIvWOpen.setImageResource(R.drawable.secret_unselted);
-                mIvWFriend.setImageResource(R.drawable.secret_seleted);
-                mIvWSelf.setImageResource(R.drawable.secret_unselted);
+                selectZensariaLevel(1);
                 break;
             case R.id.rl_w_self:
-                mZensariaLevel = 2;
-                mIvWOpen.setImageResource(R.drawable.secret_unselted);
-                mIvWFriend.setImageResource(R.drawable.secret_unselted);
-                mIvWSelf.setImageResource(R.drawable.secret_seleted);
+                selectZensariaLevel(2);
                 break;
             // The three rl_p cases write mPersonLevel with the same 0, 1, 2 mapping.
             case R.id.rl_p_open:
-                mPersonLevel = 0;
-                mIvPOpen.setImageResource(R.drawable.secret_seleted);
-                mIvPFriend.setImageResource(R.drawable.secret_unselted);
-                mIvPSelf.setImageResource(R.drawable.secret_unselted);
+                selectPersonLevel(0);
                 break;
             case R.id.rl_p_friend:
-                mPersonLevel = 1;
-                mIvPOpen.setImageResource(R.drawable.secret_unselted);
-                mIvPFriend.setImageResource(R.drawable.secret_seleted);
-                mIvPSelf.setImageResource(R.drawable.secret_unselted);
+                selectPersonLevel(1);
                 break;
             case R.id.rl_p_self:
-                mPersonLevel = 2;
-                mIvPOpen.setImageResource(R.drawable.secret_unselted);
-                mIvPFriend.setImageResource(R.drawable.secret_unselted);
-                mIvPSelf.setImageResource(R.drawable.secret_seleted);
+                selectPersonLevel(2);
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        exitScreen();
+    }
+
+    /**
+     * Shared exit path. Saves only when the levels loaded and at least one of them differs from
+     * what was loaded; otherwise the screen just closes. Ignored while a save is running.
+     */
+    private void exitScreen() {
+        if (mSaving) {
+            return;
+        }
+        if (mLevelsLoaded && (mPersonLevel != mLoadedPersonLevel
+                || mZensariaLevel != mLoadedZensariaLevel)) {
+            editPermission();
+        } else {
+            finish();
+        }
+    }
+
+    private void selectZensariaLevel(int level) {
+        mZensariaLevel = level;
+        showZensariaLevel(level);
+    }
+
+    private void selectPersonLevel(int level) {
+        mPersonLevel = level;
+        showPersonLevel(level);
+    }
+
+    private void showZensariaLevel(int level) {
+        showLevel(level, mIvWOpen, mIvWFriend, mIvWSelf);
+    }
+
+    private void showPersonLevel(int level) {
+        showLevel(level, mIvPOpen, mIvPFriend, mIvPSelf);
+    }
+
+    /**
+     * Marks the icon matching level as selected and the other two as unselected; a level outside
+     * 0 to 2 leaves all three unselected.
+     */
+    private void showLevel(int level, ImageView open, ImageView friend, ImageView self) {
+        open.setImageResource(0 == level
+                ? R.drawable.secret_seleted : R.drawable.secret_unselted);
+        friend.setImageResource(1 == level
+                ? R.drawable.secret_seleted : R.drawable.secret_unselted);
+        self.setImageResource(2 == level
+                ? R.drawable.secret_seleted : R.drawable.secret_unselted);
+    }
+
+    /**
+     * Disabled rows deliver no clicks, so taps before a successful load or during a save are
+     * ignored.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mRlWOpen.setEnabled(enabled);
+        mRlWFriend.setEnabled(enabled);
+        mRlWSelf.setEnabled(enabled);
+        mRlPOpen.setEnabled(enabled);
+        mRlPFriend.setEnabled(enabled);
+        mRlPSelf.setEnabled(enabled);
     }
 
     /**
@@ -226,6 +281,9 @@
         mRlPOpen.setOnClickListener(this);
         mRlPFriend.setOnClickListener(this);
         mRlPSelf.setOnClickListener(this);
+        // Rows stay inactive until the stored levels arrive, so a tap can neither be overwritten
+        // by the load nor be shown and then discarded on exit.
+        setRowsEnabled(false);
     }
 
     /**
@@ -251,7 +309,8 @@
         mRlTitle.setPadding(0, MyApplication.sTitleHeight / 2, 0, 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明导航栏
-        // The back arrow goes to onClick, where it either saves or closes.
+        // The back arrow goes to onClick, which leaves the screen the same way as the system
+        // back key.
         mIvTitleLeft.setOnClickListener(this);
     }
 
